When a staff shows a drum clef instead of the clef it was asked for, or shows no clef at all, nothing records why. drawClef should leave a trace when the staff's own clef overrides the requested one, and when a clef value has no bitmap.

drawClef takes a requested clef, from drawHeaderClef via getUpdatedClef or straight from the score renderer, and then quietly rewrites it. If the staff's own clef is 3, the request becomes 3. If it is 4 or 9, the request becomes 4. The switch only covers 0 to 8 and has no default, so any other value falls through and nothing is drawn. Both outcomes are invisible. A header that should show a G clef but shows the drum bitmap, or a staff with an empty clef area, looks like a rendering bug, and the code gives no hint which of the two paths was taken.

I keep the requested value in a local before the override checks. After the checks, if the final clef differs from the request, I write a debug line naming the staff, the staff's own clef, the requested clef and the resulting clef. drawClef runs on every redraw, so that line is guarded by Log.isLoggable at DEBUG and costs nothing unless that level is enabled for the tag. The unknown-clef case is a real data problem rather than intended behaviour, so a default branch logs it with Log.w. I could make the overrides explicit branches and log in each one, but comparing before and after is shorter. The tag lives in a constant beside the existing field, and android.util.Log needs an import.

Nothing about what gets drawn changes. Clefs 0 to 8 draw the same bitmaps at the same positions, and unknown values still draw nothing. The comment above the switch says unlisted values draw nothing, so it must now also mention the warning. A test should check that a staff with clef 9 and a requested clef of 0 still draws CLEF_DRUM. It should also check that a requested clef of 10 draws no bitmap and does not throw.

Two examples. A staff whose clef is 9, with getUpdatedClef returning 0, today draws CLEF_DRUM silently. Afterwards it draws the same bitmap, and with debug logging on it logs "drawClef: staff 2 (staff clef 9) overrides clef 0 with 4". A request for clef 10 on staff 1 of clef 0 draws nothing in both versions, but afterwards it warns "drawClef: unknown clef 10 for staff 1, nothing drawn".

@@ -10,11 +10,13 @@
 package com.talmebex.maestro.score.draw;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.talmebex.maestro.main.MainActivity;
 import com.talmebex.maestro.resource.MScale;
 
 public class ScoreStaff {
+	private static final String TAG = "ScoreStaff";
 	private MainActivity m;
 	
 	public ScoreStaff(MainActivity m) {  this.m = m;  }
@@ -112,14 +114,20 @@
 	public void drawClef(Canvas canvas, int scrollY, int staff, int start, int clef) { //draw clef
 		// Clef 3 on the staff wins over the requested clef; clefs 4 and 9 then become 4, and both
 		// 3 and 4 draw CLEF_DRUM.
+		int requested = clef;
 		if(m.staffs.get(staff).clef == 3)  clef = 3;
 		
 		// staffs with clef 4 or 9 always show the drum clef
 		if(m.staffs.get(staff).clef == 4 || m.staffs.get(staff).clef == 9) 
 			clef = 4;
 		
+		if(clef != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawClef: staff " + staff + " (staff clef " + m.staffs.get(staff).clef
+					+ ") overrides clef " + requested + " with " + clef);
+		}
+		
 		// Bitmaps are anchored at line[0]: the G clef is raised s40, cases 5 to 8 shift CLEF_C by
-		// one or two STAFF_GAP, and any unlisted value draws nothing.
+		// one or two STAFF_GAP, and any unlisted value draws nothing and logs a warning.
 		switch(clef) {
 		case 0:
 			canvas.drawBitmap(m.mImage.CLEF_G, start, m.staffs.get(staff).line[0] - MScale.s40 - scrollY, m.mp.NIGHT_PAINT);
@@ -146,6 +154,9 @@
 		case 8:
 			canvas.drawBitmap(m.mImage.CLEF_C, start, m.staffs.get(staff).line[0] - MScale.STAFF_GAP*2 - scrollY, m.mp.NIGHT_PAINT);
 			break;
+		default:
+			Log.w(TAG, "drawClef: unknown clef " + clef + " for staff " + staff + ", nothing drawn");
+			break;
 		}
 	}
 }
